Binding a sales row permanently rewrites the app entity it displays. When an app has a blank icon or name, the list writes the text "NONE" into the AppInfo object itself, so the placeholder outlives the row. Anything else holding the same object then sees "NONE" as if it were real data, including other screens, later checks for a missing icon and anything that saves the entity. This happens even when no row is actually bound. The placeholder should affect only what the row shows, and the item should keep its own values.

Today bindView fetches the item with getItem(i) and logs it. It then checks the icon and the name with TextUtils.isEmpty, and for each blank one calls appInfo.setIcon("NONE") or appInfo.setName("NONE"). Only after that does it look at the holder and the binding. It passes the item to vb.setAppInfo, attaches a new SalesItemClickHandler and applies the strike-through to priceOldText. The comment above the substitution admits the effect. The change lands on the item object, not on a display value, and AppIconBinder draws an "N" badge for the icon.

That is the weakness. AppInfo lives in the db.entity package, so the same instance very likely comes from, or goes back to, storage or an in-memory list shared with other code. Both the home fragment and the sales list activity build this adapter, so one entity can pass through more than one screen. Once a row has been bound, a blank icon can no longer be told apart from an icon literally named "NONE". A later save would store the placeholder. The second comment also admits that a null holder or binding still leaves the substitution in place. So the item is changed even when nothing is shown.

Here is one concrete item, with icon "" and name "Chess". Under the present lines, binding it shows the badge and "Chess", but afterwards appInfo.getIcon() returns "NONE" for good. Anyone asking whether the app lacks an icon gets the wrong answer. Under the new lines the row shows the same thing, and afterwards getIcon() returns "" again. An item with a null name bound through a null holder ends with name "NONE" today. After the fix it keeps null, because nothing is touched when nothing is bound.

The clean way would be to hand the layout a separate display copy of the item. I do not want to rely on a copy constructor or copy method of AppInfo that this class has never used. The layout variable is typed as AppInfo, so I cannot bind plain strings without touching the layout either. The option that stays inside this class is to scope the substitution to the binding itself. I apply the placeholders, bind, force the binding to run with executePendingBindings, and then put the original values back. executePendingBindings is the standard method every generated binding class inherits, so it costs no new import. Forcing it matters, because data binding otherwise applies values on the next frame, and by then the item would already hold its blanks again.

The restore goes in a finally block. If setAppInfo, the handler constructor or a binding adapter throws, the entity still gets its values back. I also restore only the fields I actually replaced, tracked with two booleans. A non-blank icon or name is never written at all. A null original is set back to null only when it was null to begin with, so I never push a value into a setter that did not already hold it.

The whole substitution moves inside the holder and binding checks. That fixes the null-holder case directly, and the now-false comment about the replacement having "already been made" goes away. The blank test itself stays the same: TextUtils.isEmpty on the value, with the same "NONE" text. I pull that text into a single constant and a small static helper so the icon and the name share one rule. The order of the log line, the setAppInfo and setAdapter calls and the strike-through stays as it is. The log still prints the item before any substitution, as it does now.

There is one assumption I have to flag. This works if AppInfo is a plain entity whose setters do not notify the binding. If it were observable, putting the originals back would schedule a rebind that shows the blanks. The entity package suggests a plain data class, but that still has to be checked. A second consequence is probably intended. Anything that reads the item lazily after binding, such as the click handler if it reads the name on click, now sees the real value instead of "NONE". The handler is built from the adapter and the layout presumably passes it the item, so it most likely benefits. This is still worth a look.

RecyclerView calls bindView on the main thread, so the short window in which the entity holds the placeholder cannot be observed by other UI code. Recycling is unaffected. Each bind substitutes and restores around its own executePendingBindings, so no stale placeholder is carried from one row to the next.

I am leaving the strike-through line and its flag handling alone. It is a separate matter and has nothing to do with keeping the item intact. The footer text methods are also untouched.

A test should bind an item with an empty icon and a non-empty name through a real holder. It should then assert three things: getIcon() returns "" afterwards, the name is unchanged, and the bound view received "NONE". A second case should call bindView with a null holder on an item with a null name and assert that the name is still null. A third should make the binding throw and confirm the originals are restored anyway.

The class header comment also gets a sentence saying blank values are shown as "NONE" without changing the item. Its description of what a row binds would otherwise hide the one behaviour callers are most likely to depend on.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for the sales app list, built on a binding-based base adapter that holds
  * the item list, the context and the load-more footer. Each row binds an AppInfo and a new
- * SalesItemClickHandler into the item_sales_app layout. The footer texts are looked up by resource
- * name.
+ * SalesItemClickHandler into the item_sales_app layout. A blank icon or name is shown as "NONE"
+ * only while the row is bound; the AppInfo item keeps its own values. The footer texts are looked
+ * up by resource name.
  */
 package com.ellano.gt.adapter;
 
@@ -24,6 +25,9 @@
 import org.pelvivel.sdk.tools.DrawableUtils;
 
 public final class SalesListAdapter extends BaseBindingRecyclerAdapter<AppInfo, ItemSalesAppBinding> {
+	/** Shown in place of a blank icon or name; AppIconBinder draws an "N" badge for the icon. */
+	private static final String PLACEHOLDER = "NONE";
+
 	public SalesListAdapter(Context context, List<AppInfo> list) {
 		super(context, list);
 	}
@@ -45,25 +49,42 @@
 	protected final void bindView(BaseBindingRecyclerAdapter.BindingViewHolder holder, int i) {
 		AppInfo appInfo = getItem(i);
 		Log.i(getClass().getSimpleName(), "SalesListAdapter/bindView() item:" + appInfo);
-		// A blank icon or name is replaced with "NONE" on the item object itself, so the change is
-		// not only a display value; AppIconBinder then draws an "N" badge for the icon.
-		if (TextUtils.isEmpty((CharSequence) appInfo.getIcon())) {
-			appInfo.setIcon("NONE");
-		}
-
-		if (TextUtils.isEmpty((CharSequence) appInfo.getName())) {
-			appInfo.setName("NONE");
-		}
-
-		// A null holder or binding skips the binding step, but the "NONE" replacement above has
-		// already been made.
+		// A null holder or binding skips the binding step and leaves the item untouched.
 		if (holder != null) {
 			Object dataBinding = holder.getBinding();
 			if (dataBinding != null) {
 				ItemSalesAppBinding vb = (ItemSalesAppBinding) dataBinding;
-				vb.setAppInfo(appInfo);
-				// A new handler is made on every bind; it holds only a reference to this adapter.
-				vb.setAdapter(new SalesItemClickHandler((SalesListAdapter) this));
+				// A blank icon or name is shown as the placeholder only while the row is bound: the
+				// values are swapped in, the binding is executed at once, and the item gets its own
+				// values back, so the entity is never left holding "NONE".
+				String icon = appInfo.getIcon();
+				String name = appInfo.getName();
+				boolean iconReplaced = isBlank(icon);
+				boolean nameReplaced = isBlank(name);
+				if (iconReplaced) {
+					appInfo.setIcon(PLACEHOLDER);
+				}
+
+				if (nameReplaced) {
+					appInfo.setName(PLACEHOLDER);
+				}
+
+				try {
+					vb.setAppInfo(appInfo);
+					// A new handler is made on every bind; it holds only a reference to this adapter.
+					vb.setAdapter(new SalesItemClickHandler((SalesListAdapter) this));
+					// Push the placeholders into the views now, before the item is restored.
+					vb.executePendingBindings();
+				} finally {
+					if (iconReplaced) {
+						appInfo.setIcon(icon);
+					}
+
+					if (nameReplaced) {
+						appInfo.setName(name);
+					}
+				}
+
 				// Setting exactly this flag drops any other paint flags the view had.
 				TextView textView = ((ItemSalesAppBinding) dataBinding).priceOldText;
 				Intrinsics.checkExpressionValueIsNotNull(textView, "dataBinding.priceOldText");
@@ -71,6 +92,10 @@
 				textView.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 			}
 		}
+	}
+
+	private static boolean isBlank(String value) {
+		return TextUtils.isEmpty((CharSequence) value);
 	}
 
 	@Override
